The two home bar items, navigation and my tasks, each carry a full copy of the same drawing body: the skip test, the icon and label lookup, the colour and the call that draws them. The only real differences are the drawable and the label resource. Any further bar item would mean copying that body again, and the copies can drift apart, for example a changed skip test or draw flags in one item but not the other. The drawing should be defined once, with each item stating only its icon and label. Both items must look and behave exactly as they do now.

Today NavIconComposable and MyTasksIconComposable are two complete classes. Each extends k_2, implements p_2, calls super(2) in its constructor and overrides J2 with the same logic. J2 casts the first argument to g0.g_2, checks the changed bits in the second, and then either draws or calls composer.e(). When it draws, it loads an icon with e.d_2.L, reads the colour q_2.j, resolves a label with e.a_2.U, reads q_2.b into a local and calls x1_2.a(icon, label, null, j, composer, 8, 4). Apart from the class names, the only differences are the drawable id, the string id and the comment above the skip test.

That duplication is what I want to remove. The comments already show the copies sliding apart. The navigation one explains the precedence of & over ^. The my tasks one just says "Same skip test as the navigation icon", a claim that only holds as long as someone keeps both copies in step by hand. Adding a third bar entry would mean a third copy of about twenty lines that differ in two constants.

I considered a shared static helper that both J2 bodies call with their resource ids. It would still leave two constructors calling super(2), two J2 overrides and two casts, so each class would still own part of the composable contract. A common abstract base class is a better fit. It extends k_2, implements p_2 and is built with the two resource ids. Its J2 is final, so the skip test, the colour and the x1_2.a flags can exist in only one place. I build the base out of the current navigation class, keeping its J2 and the precedence comment where they are. Only the two resource lookups change, reading the fields iconRes and labelRes instead of fixed R constants. The two existing names then become tiny subclasses whose constructors pass their drawable and string to the base.

Keeping NavIconComposable and MyTasksIconComposable as named singletons with their public INSTANCE fields and public no-argument constructors matters. The static fields navIconContent and myTasksIconContent pass exactly those instances to e.d_2.m under the keys -985533003 and -985532528, and neither field nor key changes. The home scaffold reads HomeBarComposables.navIconContent and HomeBarComposables.myTasksIconContent and passes them to w1_2.a, so its view of this class does not change at all. The subclasses still extend k_2 and implement p_2, now by inheritance, so any code that probably treats them as p_2 or k_2 keeps working. I make the base public abstract static so it sits alongside the other nested types, and I make its constructor protected because only subclasses should call it.

The resource ids become private final int fields. The R.drawable and R.string constants are ints, and e.d_2.L and e.a_2.U are already called with those constants today, so passing the same values through int fields gives the calls exactly the same arguments. I keep the unused colorCompanion read of q_2.b in the single body, because dropping it is not part of this work and the point is to keep behaviour the same.

As a check on the skip logic, which stays the same, take a changed value of 2 with composer.B() true. Then 2 & 11 is 2 and 2 ^ 2 is 0, so the first condition is false. The second is false too, and composer.e() runs. That happens today in both classes and afterwards in the one base body for both items. With a changed value of 3, 3 & 11 is 3 and 3 ^ 2 is 1, so the icon is drawn. For the navigation item that means ic_home_navigation labelled with str_navigation_menu, and for my tasks ic_home_my_tasks labelled with str_my_tasks, in both cases in colour q_2.j with flags 8 and 4. Those are the same resources each item draws today.

Class initialisation order is not a concern. HomeBarComposables' static initialiser touches NavIconComposable.INSTANCE, which initialises k_2 and then BarIconComposable before the subclass constructor runs. Nothing in the base depends on static state of the outer class, so the extra level of inheritance introduces no cycle.

The comments need attention. The file header says each content draws a drawable with a label and colour. That is still true in effect, but it should now say the drawing body lives in one shared class and that each item only names its resources. The precedence comment stays with the single skip test, and I add a sentence saying every bar icon goes through it. The "Same skip test as the navigation icon" comment goes away with the my tasks body, since no second copy remains for it to describe.

A test should pin down that both content lambdas still draw their own drawable and label, and that the skip path is taken only for changed & 11 equal to 2 when composer.B() is true, for both items. A small check that both singletons are instances of the shared base and that J2 is not overridden in either subclass would guard against someone reintroducing a private copy of the body.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for the home bottom bar, each made by e.d_2.m from a singleton
- * content class with its own key. Each content draws a drawable resource with a string resource
- * label and colour q_2.j through x1_2.a.
+ * content class with its own key. Every content class extends BarIconComposable, which holds the
+ * one drawing body: a drawable resource with a string resource label and colour q_2.j through
+ * x1_2.a. A content class only names its drawable and label resources.
  */
 package app.tasks4;
 
@@ -24,11 +25,15 @@
 
     public static p_2<g0.g_2, Integer, kotlin.Unit> myTasksIconContent = (p_2<g0.g_2, Integer, kotlin.Unit>) (p_2) e.d_2.m(-985532528, false, MyTasksIconComposable.INSTANCE);
 
-    public static final class NavIconComposable extends k_2 implements p_2 {
-        public static final NavIconComposable INSTANCE = new NavIconComposable();
+    public abstract static class BarIconComposable extends k_2 implements p_2 {
+        private final int iconRes;
 
-        public NavIconComposable() {
+        private final int labelRes;
+
+        protected BarIconComposable(int iconRes, int labelRes) {
             super(2);
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -37,10 +42,11 @@
             // Since & binds tighter than ^, this tests (changed & 11) == 2; only then, and only
             // when composer.B() is true, is drawing skipped via composer.e(). For changed 2 the
             // result is 0 and skipping is possible, while changed 3 gives 1 and the icon is drawn.
+            // Every bar icon goes through this one test.
             if ((((Number) object2).intValue() & 11 ^ 2) != 0 || !composer.B()) {
-                z0.c_2 icon = e.d_2.L(R.drawable.ic_home_navigation, composer, 0);
+                z0.c_2 icon = e.d_2.L(iconRes, composer, 0);
                 long j = q_2.j;
-                String label = e.a_2.U(R.string.str_navigation_menu, composer);
+                String label = e.a_2.U(labelRes, composer);
                 q_2.a_2 colorCompanion = q_2.b;
                 x1_2.a(icon, label, null, j, composer, 8, 4);
             } else {
@@ -50,28 +56,19 @@
         }
     }
 
-    public static final class MyTasksIconComposable extends k_2 implements p_2 {
+    public static final class NavIconComposable extends BarIconComposable {
+        public static final NavIconComposable INSTANCE = new NavIconComposable();
+
+        public NavIconComposable() {
+            super(R.drawable.ic_home_navigation, R.string.str_navigation_menu);
+        }
+    }
+
+    public static final class MyTasksIconComposable extends BarIconComposable {
         public static final MyTasksIconComposable INSTANCE = new MyTasksIconComposable();
 
         public MyTasksIconComposable() {
-            super(2);
-        }
-
-        @Override
-        public final Object J2(Object object1, Object object2) {
-            g0.g_2 composer = (g0.g_2) object1;
-            // Same skip test as the navigation icon: only changed & 11 equal to 2 together with
-            // composer.B() leads to composer.e().
-            if ((((Number) object2).intValue() & 11 ^ 2) != 0 || !composer.B()) {
-                z0.c_2 icon = e.d_2.L(R.drawable.ic_home_my_tasks, composer, 0);
-                long j = q_2.j;
-                String label = e.a_2.U(R.string.str_my_tasks, composer);
-                q_2.a_2 colorCompanion = q_2.b;
-                x1_2.a(icon, label, null, j, composer, 8, 4);
-            } else {
-                composer.e();
-            }
-            return s_2.a;
+            super(R.drawable.ic_home_my_tasks, R.string.str_my_tasks);
         }
     }
 }
